The recording countdown only counts correctly the first time. Its number keeps going down across recordings, so a later recording can show stale or negative values. A manual stop also leaves the countdown on screen. Each recording should count down from ten, and the countdown should disappear whenever recording stops.

The countdown is an anonymous CountDownTimer stored in the recordTimer field. Its onTick shows remainingSeconds-- and that counter starts at 10, but nothing ever sets it back. Because the timer belongs to the fragment and not to its views, it outlives onDestroyView. Coming back to this screen on the back stack, or recording again after onStop cut a take short, reuses the same counter. After one full run of ten ticks it stands at 0, so the next take shows 0, -1 down to -9. After a manual stop three ticks in it stands at 7, and the next take shows 7 down to -2. Only onFinish hides layoutRecordTimer. A press of btnAction, or onStop, calls stopRecording and leaves the layout visible with whatever number it last had.

Resetting the counter from outside would be awkward. recordTimer is typed as a plain CountDownTimer, so the field is not reachable, and keeping it in sync by hand is the same fragile state. The timer already passes millisUntilFinished to onTick, so I derive the number from that and round to the nearest second. That makes every start of the timer self-consistent and removes the field entirely. For hiding, stopRecording is the one place all three stop paths meet: the button, onFinish and onStop. That is where the layout should be hidden, and onFinish then only needs to call it.

In the new code, the first tick with 10000 ms left shows (10000+500)/1000 = 10. A tick at about 8995 ms left shows 9. The last tick near 1000 ms shows 1. That matches the first run today, and now every run looks the same. Rounding to the nearest second tolerates a tick arriving a few milliseconds late or early.

stopRecording can run from onStop, where the view normally still exists. Even so, I look the layout up through findCachedView and skip hiding when it is null, the same way onTick treats a missing tvRecordTimer. A test should start, stop and start again, and check that the second countdown begins at 10 and that the layout is hidden after a manual stop.

@@ -223,6 +223,12 @@
         // A null token removes everything on this handler, which only ever carries the delayed
         // startRecordTimer post.
         recordTimerHandler.removeCallbacksAndMessages(null);
+        // Every stop hides the countdown, so it only shows again once the next timer starts. The
+        // view may already be gone, in which case there is nothing to hide.
+        LinearLayout layoutRecordTimer = (LinearLayout) findCachedView(R.id.layoutRecordTimer);
+        if (layoutRecordTimer != null) {
+            ViewUtils.hide(layoutRecordTimer);
+        }
     }
 
     @Override
@@ -304,16 +310,9 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KycViewModelInitializer(this, activityProvider));
         // 10,000 ms total with 1,000 ms ticks; onTick fires at start and then about every second.
         this.recordTimer = new CountDownTimer(10000L, 1000L) {
-            // Post-decremented per tick, so successive ticks show 10, 9, 8 and so on.
-            public int remainingSeconds = 10;
-
             @Override
             public final void onFinish() {
-                // Hides the countdown before stopping. A manual stop through the button leaves
-                // this layout as it is.
-                LinearLayout layoutRecordTimer = (LinearLayout) VideoFragment.this.findCachedView(R.id.layoutRecordTimer);
-                Intrinsics.checkNotNullExpressionValue(layoutRecordTimer, "layoutRecordTimer");
-                ViewUtils.hide(layoutRecordTimer);
+                // stopRecording hides the countdown, the same as a manual stop through the button.
                 VideoFragment.this.stopRecording();
             }
 
@@ -323,7 +322,9 @@
                 // The view may already be gone when a tick arrives, so a null lookup just skips
                 // the update.
                 if (timerView != null) {
-                    timerView.setText(String.valueOf(remainingSeconds--));
+                    // Rounded to the nearest second of the time left, so every run shows 10, 9, 8
+                    // and so on from its own start.
+                    timerView.setText(String.valueOf((millisUntilFinished + 500L) / 1000L));
                 }
             }
         };
